Asking the loading spinner to centre itself often leaves it off centre. If the root sits at window top 0 on the first request, nothing moves. If the image has no measured height yet, the position is worked out as if it were zero high, and later requests at the same window top never correct it. A request within 10 ms of the previous one is lost even if the root has moved.

Once centring is requested, the image should end up centred and stay so through later layouts of the root. A top margin set explicitly afterwards should win until centring is requested again. The centring formula stays as it is.

The formula in setLayoutSelfCenter is sound: screen height minus the root's window top minus the image height, halved. What goes wrong is everything around it, meaning when the calculation runs, which inputs it trusts, and what it remembers as proof that the work is already done.

The memory is the first problem. The method stores the window top of the last pass in lastWindowTop and returns when the top it reads now is the same. That field starts at 0, and its own comment admits that a first call with the root at window top 0 changes nothing. A full-screen root is a very ordinary case, so the spinner there keeps whatever position the layout gives it, however often centring is requested.

The second problem is that window top is only one of three inputs. The image height comes from getMeasuredHeight, yet bindRootView sets the image to GONE, and a RelativeLayout does not measure a child that is gone. A request made before the first show therefore most likely sees a height of 0. Because the window top is recorded in that pass, the later request that would see the true height returns early.

Numbers make this plain. Take a screen height of 1920, a root at window top 200 and an image that turns out to be 120 high. With the image still unmeasured, the present lines give (1920 - 200 - 0) / 2 = 860. After the image is measured the right value is 800, but the top is still 200, so the margin stays at 860 and the image sits 60 pixels too low. With the root at top 0 the right value is 900 and the present lines set no margin at all.

The third problem is the 10 ms guard. A call that arrives too soon is simply dropped, so if the root moves between two close calls, the position that matters most is the one ignored. Nothing runs afterwards to make up for it. The guard is also based on wall-clock time, so if the clock is set back the difference goes negative and every call is refused until the clock catches up.

For the memory I prefer to remember the result instead of the inputs. If I compute the offset on every pass and compare it with the last offset a centring pass set, then window top, image height and screen height are all covered by one comparison. Starting lastWindowTop at some impossible value would cure the top 0 case but leave the stale height untouched. Integer.MIN_VALUE serves as the marker for no centred margin, since no real offset comes near it.

Correct arithmetic is still not enough if nobody calls again once the image has its height. I want the request to persist, so a selfCentering flag is set by setLayoutSelfCenter and a layout listener on the root acts while it is set. Revealing the image requests a layout that passes through the root, which is exactly when the true height becomes known. A global layout listener would also notice an ancestor moving without the root being laid out, but it has to be registered and unregistered against a ViewTreeObserver that changes on attach and detach. The root's own listener is simpler, and a fresh call still handles that rarer movement.

The listener must not set layout params directly, because that would request a layout in the middle of one. It compares the offset and, only when it differs, posts a pass. The layout caused by the new margin fires the listener again, which normally finds the same offset and posts nothing, so it settles. If the margin itself shifts the root, as with a wrapping root centred in its parent, each step moves the offset by less than the one before, so that settles as well.

A posted correction can mean a frame drawn at the old margin. To make that rarer, I fall back to the height in the image's layout params when the measured height is 0. In the example, a fixed height of 120 there gives 800 at the first request. The special values for wrapping and matching the parent are negative, so they clamp to 0 and the listener corrects the result after measurement.

A detached root needs care, since getLocationInWindow reports 0 for it. Today that happens to do nothing because of the initial 0. With the new comparison it would produce a margin based on a false position, so the pass returns when there is no window token and leaves the flag set. The layout that follows attaching then does the work.

I keep the 10 ms spacing, since close calls are probably common from layout code, but a call inside the interval now schedules a pass for the remaining time. Several close calls collapse into one pass that reads the latest position. SystemClock.uptimeMillis replaces the wall clock, because the remaining time is now used as a delay and must not become huge.

setLayoutMarginTop has to keep its meaning for callers. Without care, a margin set by hand would be overwritten at the next layout. It therefore ends self-centring, forgets the centred offset and cancels any waiting pass. The centring pass still goes through setLayoutMarginTop, so an override or a redirected call there keeps working, and it switches the flag on again afterwards. One visible difference follows: a centring request after an explicit margin now takes effect even at an unchanged window top, which is what the request says.

Two lifecycle points remain. bindRootView can be given another parent, so it detaches the listener and any waiting pass from the previous root and starts without a centring request, because the new image has never been positioned. dismissLoading drops a waiting pass along with the pending show. The flag survives dismissal, and making the root visible again triggers a layout that centres it if anything has moved. I leave the new private helpers outside the PatchProxy check and say so in the header, since inventing method numbers for them would risk a clash.

Tests should pin the margins from the two examples: 900 for a root at top 0, and 800 at top 200 both with a fixed height and after a wrapping image is measured. They should also move the root between two calls less than 10 ms apart and expect the later position once the posted work runs. A further case should set an explicit margin after centring, force a layout and see the margin survive, then request centring and see it replaced. The last should check that repeated layouts with unchanged geometry set no new params.

@@ -3,13 +3,15 @@
  * layout into the parent and hides the image. showLoading makes the root visible and runs
  * showRunnable, which starts the animation and reveals the image, at once or after 30 ms for style
  * 1. dismissLoading cancels any pending show and hides everything. setLayoutSelfCenter works out a
- * top margin from the root's position in the window and passes it to setLayoutMarginTop. Each
- * method first offers the call to PatchProxy and returns early when it reports the call as
- * supported.
+ * top margin from the root's position in the window and passes it to setLayoutMarginTop, and
+ * repeats this after later layouts of the root until a caller sets a margin itself. Each of these
+ * methods first offers the call to PatchProxy and returns early when it reports the call as
+ * supported; the private centring helpers do not.
  */
 package com.syronix.design.spin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +31,31 @@
     protected ImageView spinImage;
     /**
      * Reused buffer for getLocationInWindow; index 1 holds the window y coordinate that
-     * setLayoutSelfCenter reads.
+     * computeCenterOffset reads.
      */
     private int[] windowLocation;
     /**
-     * Time, from System.currentTimeMillis, of the last centring pass that got past the 10 ms
-     * guard.
+     * Value of lastCenterOffset when no centred margin is in place.
+     */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+    /**
+     * Shortest time in milliseconds between two passes requested through setLayoutSelfCenter.
+     */
+    private static final long CENTER_INTERVAL_MS = 10L;
+    /**
+     * Time, from SystemClock.uptimeMillis, of the last centring pass.
      */
     private long lastLayoutTime;
     /**
-     * Window top seen at the last centring pass. It starts at 0, so a first call while the root
-     * sits at window top 0 changes nothing.
-     */
-    private int lastWindowTop;
+     * Top margin set by the last centring pass, or NO_OFFSET when the margin in place does not
+     * come from one.
+     */
+    private int lastCenterOffset = NO_OFFSET;
+    /**
+     * True from setLayoutSelfCenter until setLayoutMarginTop or bindRootView is called. While it
+     * is true, layouts of the root bring the image back to the centre.
+     */
+    private boolean selfCentering;
     /**
      * Style passed to bindRootView; 1 gives a white background and a 30 ms delayed show.
      */
@@ -57,6 +71,13 @@
     public void bindRootView(ViewGroup parent, int loadingStyle) {
         if (PatchProxy.proxy(new Object[]{parent, loadingStyle}, this, changeQuickRedirect, false, 22916, new Class[]{ViewGroup.class, Integer.TYPE}, Void.TYPE).isSupported) return;
         this.loadingStyle = loadingStyle;
+        if (this.rootView != null) {
+            this.rootView.removeCallbacks(centerRunnable);
+            this.rootView.removeOnLayoutChangeListener(rootLayoutListener);
+        }
+        // A newly inflated image stays where the layout puts it until centring is requested.
+        this.selfCentering = false;
+        this.lastCenterOffset = NO_OFFSET;
         // Because attachToRoot is true, inflate returns parent itself, so rootView is the parent
         // and later visibility changes apply to it.
         this.rootView = (View) LayoutInflater.from(this.context).inflate(getLayoutId(), parent, true);
@@ -66,6 +87,7 @@
 
         this.spinImage = (ImageView)this.rootView.findViewById(R.id.base_spin_iv);
         this.spinImage.setVisibility(View.GONE);
+        this.rootView.addOnLayoutChangeListener(rootLayoutListener);
     }
 
     @Override
@@ -90,6 +112,8 @@
         }
         // Drops a pending delayed show so the image does not come back after dismissal.
         this.rootView.removeCallbacks(showRunnable);
+        // The layout of the next show centres the image again if that is still wanted.
+        this.rootView.removeCallbacks(centerRunnable);
         this.spinImage.clearAnimation();
         this.rootView.setVisibility(View.GONE);
         this.stopAnimation();
@@ -118,6 +142,10 @@
         }
         if (this.spinImage == null)
             return;
+        // A margin set here replaces self-centring until setLayoutSelfCenter is called again.
+        this.selfCentering = false;
+        this.lastCenterOffset = NO_OFFSET;
+        this.rootView.removeCallbacks(centerRunnable);
         // Other layout param types are left untouched, so the offset has no effect outside a
         // RelativeLayout.
         if (this.spinImage.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
@@ -137,21 +165,75 @@
         super.setLayoutSelfCenter();
         if (this.spinImage == null)
             return;
-        // Skip repeated calls within 10 ms
-        long now = System.currentTimeMillis();
-        if (now - this.lastLayoutTime < 10L)
-            return;
-        this.lastLayoutTime = now;
+        this.selfCentering = true;
+        // Calls in quick succession share one pass at the end of the interval, so the latest
+        // position is the one that counts.
+        long elapsed = SystemClock.uptimeMillis() - this.lastLayoutTime;
+        if (elapsed < CENTER_INTERVAL_MS) {
+            this.rootView.removeCallbacks(centerRunnable);
+            this.rootView.postDelayed(centerRunnable, CENTER_INTERVAL_MS - elapsed);
+            return;
+        }
+        centerSpinImage();
+    }
+
+    private void centerSpinImage() {
+        this.rootView.removeCallbacks(centerRunnable);
+        // A detached root reports window top 0, so the margin waits for the layout that follows
+        // attaching.
+        if (this.rootView.getWindowToken() == null)
+            return;
+        this.lastLayoutTime = SystemClock.uptimeMillis();
+        int offset = computeCenterOffset();
+        // An unchanged offset means the margin already fits, so no new layout params are set.
+        if (offset == this.lastCenterOffset)
+            return;
+        setLayoutMarginTop(offset);
+        // setLayoutMarginTop ends self-centring as it does for a caller's own margin, so it is
+        // switched on again here.
+        this.selfCentering = true;
+        this.lastCenterOffset = offset;
+    }
+
+    /**
+     * Centres the image in the screen area below the root. With screen height 1920, window top
+     * 200 and image height 120, the offset is (1920 - 200 - 120) / 2 = 800.
+     */
+    private int computeCenterOffset() {
         this.rootView.getLocationInWindow(this.windowLocation);
-        // An unchanged window top means the margin already fits, so no new layout params are set.
-        if (this.lastWindowTop == this.windowLocation[1])
-            return;
-        this.lastWindowTop = this.windowLocation[1];
-        // Centres the image in the screen area below the root. With screen height 1920, window top
-        // 200 and image height 120, offset is (1920 - 200 - 120) / 2 = 800.
-        int offset = (DensityUtil.getScreenHeight() - this.windowLocation[1] - this.spinImage.getMeasuredHeight()) / 2;
-        setLayoutMarginTop(offset);
-    }
+        return (DensityUtil.getScreenHeight() - this.windowLocation[1] - resolveSpinImageHeight()) / 2;
+    }
+
+    /**
+     * Falls back to a fixed height from the layout params while the image is not measured yet.
+     */
+    private int resolveSpinImageHeight() {
+        int measuredHeight = this.spinImage.getMeasuredHeight();
+        if (measuredHeight > 0)
+            return measuredHeight;
+        ViewGroup.LayoutParams params = this.spinImage.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative and say nothing about the height.
+        return params == null ? 0 : Math.max(params.height, 0);
+    }
+
+    private final Runnable centerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centerSpinImage();
+        }
+    };
+
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!selfCentering || computeCenterOffset() == lastCenterOffset)
+                return;
+            // Posted because setting layout params here would request a layout during a layout.
+            v.removeCallbacks(centerRunnable);
+            v.post(centerRunnable);
+        }
+    };
 
     @Override
     public View getLoadingView() {
